The webcam pager always ends up 180 dp tall, however its images are shaped. resize() already scales each webcam image to the pager width, and callers can set an addition height and a portrait-only flag, but a trailing assignment overwrites the result, so none of this has any effect. Wide or tall webcam images are letterboxed or cropped into a fixed strip. I want callers to be able to opt in with setFitToImages(true), so the pager takes the height of its tallest image plus the addition height. Screens that do not opt in must keep today's 180 dp exactly.

resize() has three height steps that each override the last. First, when the pager has a positive width basis, a list and is shown, it loops over the webcam items and works out each image's height scaled to that width. Inside the loop it then sets maxHeight to dpToPx(180) instead of to the computed height, and writes maxHeight into the layout params. Otherwise, when layout params exist, it writes dpToPx(180). Last, a separate block writes dpToPx(180) again whenever layout params exist. The net effect is a constant 180 dp. The scaled heights, additionHeight and the portraitOnly width swap are all computed or stored and then thrown away.

That pins down the gap. The class already has all the pieces of content-based sizing and exposes setters for two of them. Nothing lets a caller turn that sizing on. Just deleting the final override would change every existing screen, and a pager that relies on the fixed strip would suddenly grow. So I make it an explicit option: a fitToImages boolean that defaults to false, with a public setFitToImages(boolean) that stores the value and calls resize() so it applies at once. I also add a DEFAULT_HEIGHT_DP constant of 180 so the fixed value is named in one place and not repeated as a literal.

I considered a setter for the fixed height in dp that treats zero or less as "fit to images". It packs two meanings into one int and still leaves additionHeight hard to explain. A boolean matches the existing setPortraitOnly style and keeps the default obvious.

Inside resize() I keep the existing shape and correct it. The measured branch now also needs fitToImages and non-null layout params. The loop keeps the larger of maxHeight and newHeight, with a strict comparison, instead of assigning 180 dp. After the loop the height becomes maxHeight plus additionHeight. If no item had usable bitmap options and maxHeight is still 0, it falls back to dpToPx(DEFAULT_HEIGHT_DP) rather than collapsing the pager to 0 pixels. The else-if branch still writes the default height, and the unconditional trailing block goes away, because it is what defeated everything above it.

The default path stays as it is. With fitToImages false, the first condition fails. The else-if writes dpToPx(180) when layout params exist and does nothing when they are null, which is the same net outcome as the current three steps. One side effect drops out: in default mode the loop no longer asks the bitmap manager for options. Its result was discarded anyway. The portraitOnly display-size check still runs in both modes, as it does now, but only the fit path reads its result. Adding the layout-params check to the measured branch also means fit mode cannot throw on null params. It falls through to the else-if, which does nothing then.

Worked example: width 1080 and a single 1280×720 image. Today the loop computes 608 (720/1280 × 1080 = 607.5, rounded), sets maxHeight to 180 dp, and the final block sets 180 dp, so 360 px at density 2. In fit mode with additionHeight 48, the height becomes 608 + 48 = 656 px. Add a second 800×600 image and it scales to 810, so fit mode gives 858 px while today's code still gives 360 px. In fit mode with one image whose options are missing, the height is 360 px at density 2, the same as now.

additionHeight is a plain int added straight to a pixel value. So it acts as pixels, and I say so in the doc comment on setAdditionHeight, along with the fact that it does nothing at the fixed height. It still does not trigger a resize when set. It applies at the next resize, which runs on attach, on a visibility change and on refresh. The portraitOnly comment changes to say the measured-height width basis matters for the fitted height. The doc comment on resize() currently claims the height is always 180 dp, and the class header comment does not describe how the height is chosen, so both are rewritten to describe the two modes.

Edge cases. If fit mode is on before the view is measured, the width basis is 0, so the else-if applies the default until a later resize runs with a real width. With an empty list the loop does nothing and the fallback applies. If setFitToImages(false) is called after fitting, the next resize returns to the default. The adapter's pager width call at the end of resize() is untouched in both modes.

A test should check that with the option off the height is dpToPx(180) for any image set, including the 1280×720 case. It should check that with the option on, a measured width of 1080 and additionHeight 48 give 656 for one 1280×720 image and 858 when an 800×600 image is added. It should also check that fit mode with no usable bitmap options, or with zero width, gives the default rather than 0.

@@ -2,7 +2,9 @@
  * Displays the webcam swipe pages and owns the list it shares with WebcamSwipePageAdapter. Both
  * constructors build the adapter from the current activity's support fragment manager when that
  * activity is a BaseFragmentActivity. After construction, refresh, attach or a window visibility
- * change, resize resets the layout height and passes the measured width to the adapter.
+ * change, resize resets the layout height and passes the measured width to the adapter. The
+ * height is a fixed 180 dp unless setFitToImages(true) is called, in which case it follows the
+ * tallest webcam image scaled to the pager width, plus the addition height.
  * refreshWebcams refills the existing list instead of replacing it, so the adapter keeps reading
  * the same list object.
  */
@@ -31,6 +33,9 @@
 	 */
 	private ArrayList<IWebcamItem> webcamItems;
 	private int additionHeight = 0;
+	private static final int DEFAULT_HEIGHT_DP = 180;
+	/** When false (the default) resize applies DEFAULT_HEIGHT_DP; when true it fits the images. */
+	private boolean fitToImages = false;
 
 	public WebcamSwipePagerResizable(Context context) {
 		super(context);
@@ -48,13 +53,26 @@
 		resize();
 	}
 
+	/**
+	 * Extra pixels added to the fitted height on the next resize; has no effect at the fixed
+	 * default height.
+	 */
 	public void setAdditionHeight(int additionHeight) {
 		this.additionHeight = additionHeight;
 	}
 
 	/**
-	 * When set and the display is wider than tall, resize uses the measured height as the width
-	 * basis.
+	 * Switches between the fixed default height (false, the default) and a height taken from the
+	 * tallest webcam image scaled to the pager width plus the addition height (true).
+	 */
+	public void setFitToImages(boolean fitToImages) {
+		this.fitToImages = fitToImages;
+		resize();
+	}
+
+	/**
+	 * When set and the display is wider than tall, the fitted height uses the measured height as
+	 * the width basis.
 	 */
 	private boolean portraitOnly = false;
 
@@ -112,8 +130,10 @@
 	}
 
 	/**
-	 * Whatever the earlier branches compute, the final step sets the height to 180 dp whenever
-	 * layout params exist, for example 360 px at density 2.
+	 * Without fit-to-images, sets the height to DEFAULT_HEIGHT_DP whenever layout params exist, for
+	 * example 360 px at density 2. With it, and once the pager is measured and shown, uses the
+	 * tallest scaled image height plus additionHeight, falling back to DEFAULT_HEIGHT_DP when no
+	 * image has usable bitmap options.
 	 */
 	private void resize() {
 
@@ -126,7 +146,7 @@
 			}
 		}
 
-		if (maxWidth > 0 && webcamItems != null && isShown()) {
+		if (fitToImages && maxWidth > 0 && webcamItems != null && isShown() && getLayoutParams() != null) {
 			for (IWebcamItem webcamItem : webcamItems) {
 				BitmapFactory.Options options = FenraviaBitmapManager.instance().getBitmapOptions(webcamItem.getWebcamImagePath());
 				if (options != null && options.outHeight > 0 && options.outWidth > 0) {
@@ -134,18 +154,15 @@
 					// Scales the image height by the width ratio, for example 720/1280 × 1080 =
 					// 607.5, which rounds to 608.
 					int newHeight = Math.round((float) options.outHeight / (float) options.outWidth * maxWidth);
-					if (newHeight >= maxHeight) {
-						maxHeight = dpToPx(180) ;
+					if (newHeight > maxHeight) {
+						maxHeight = newHeight;
 					}
 				}
 			}
-			getLayoutParams().height = maxHeight;
+			// No image with usable bitmap options: keep the default instead of collapsing to 0.
+			getLayoutParams().height = maxHeight > 0 ? maxHeight + additionHeight : dpToPx(DEFAULT_HEIGHT_DP);
 		} else if (getLayoutParams() != null) {
-			getLayoutParams().height = dpToPx(180) ;
-		}
-
-		if (getLayoutParams() != null) {
-			getLayoutParams().height = dpToPx(180);
+			getLayoutParams().height = dpToPx(DEFAULT_HEIGHT_DP);
 		}
 
 		// The adapter gets the measured width, or 1080 when the view has not been measured yet
